The course response holds every text as a separate Chinese and English field, and nothing picks the right language for a reader. Each caller must choose between the pair and handle a missing or blank translation itself. We want a language-aware lookup for the paired texts that falls back to the other language, while the JSON output stays the same.

Today the object exposes four bilingual pairs, cnCourseName/enCourseName, cnTrainee/enTrainee, cnObjective/enObjective and cnInQualification/enInQualification, only as plain getters. A caller that wants "the course name in the reader's language" has to choose a getter and then check whether that value is null or empty. The English fields can be left unfilled, so without that check it shows nothing when a usable Chinese text exists. That logic belongs with the data, not repeated in every consumer.

I want one public accessor per pair that takes a boolean `english`. All four delegate to a single private static `pickLocalized`, so the fallback rule is written once. A no-argument getter such as `getLocalizedCourseName()` would be a bean property, and Jackson would start writing a new JSON field. Taking a parameter keeps these methods out of Jackson's property discovery, so the serialized response does not change and no `@JsonIgnore` import is needed. A locale argument would be more general, but the fields only come in cn/en pairs, so a boolean says exactly what is supported. The accessors add no field, so equals, hashCode and toString stay correct as they are.

The rule is to return the preferred language's value unless it is null or blank after trimming, and otherwise return the other language's value, which may itself be null. With cnCourseName "Fire safety" and enCourseName null, `getCourseName(true)` returns "Fire safety", where the plain English getter gives null. With enCourseName "   " the result is also "Fire safety", because whitespace counts as missing. With both set, `getCourseName(true)` gives the English text and `getCourseName(false)` gives the Chinese text. With both null the result is null. The accessors never modify the stored values.

A test should cover four cases. Both languages present must return the preferred one. A null or blank preferred value must fall back. Both missing must return null. Serializing an instance must produce the same property names as before.

@@ -207,6 +207,23 @@
 	}
 	public DynamicFields getDynamicFields(){
 		return dynamicFields;
+	}
+	/**
+	 * The localized getters take a parameter, so Jackson does not treat them as properties and the
+	 * JSON output is unchanged. Each returns the English text when english is true and the Chinese
+	 * text otherwise, falling back to the other language when the preferred one is null or blank.
+	 */
+	public String getCourseName( boolean english ) {
+		return pickLocalized( cnCourseName, enCourseName, english );
+	}
+	public String getTrainee( boolean english ) {
+		return pickLocalized( cnTrainee, enTrainee, english );
+	}
+	public String getObjective( boolean english ) {
+		return pickLocalized( cnObjective, enObjective, english );
+	}
+	public String getInQualification( boolean english ) {
+		return pickLocalized( cnInQualification, enInQualification, english );
 	}
 
 	/**
@@ -378,6 +395,11 @@
 	 */
 	protected boolean canEqual(Object other) {
 		return other instanceof GetCourseResponse;
+	}
+	private static String pickLocalized( String cn, String en, boolean english ) {
+		String preferred = english ? en : cn;
+		String fallback = english ? cn : en;
+		return preferred == null || preferred.trim().isEmpty() ? fallback : preferred;
 	}
 	/**
 	 * Folds the same 24 fields, in the same order as equals, into one int, so equal objects always
